When the scan list is grouped by supplier, the floating +1 button can act on the wrong product. After a scan it increments whatever row the sort leaves on top. If an edit on the check screen reorders the rows, it can also overwrite another product, which then vanishes from the sale. The button should always add one to the product last added or merged, wherever its row stands, and never disturb another row. If that product is removed, the row that takes its place should become the selected one. The selected row should also be scrolled into view.

The floating button relies on an assumption the rest of the screen does not keep: that the selected product sits at index 0. It adds one to selectedProduct, writes that object into index 0 of the list, and notifies row 0. That is sound only while every list edit leaves the selected object on top.

With typeSupplier equal to 2 it does not hold. Each insertion puts the product at index 0 and then calls sortAndColorBySupplier, which may move it, and addOrMergeProduct finishes by setting selectedProduct to addProductList.get(0). After the sort, that is whichever row belongs to the first supplier, not necessarily the one just scanned. I take the sort to reorder this same list in place, since the adapter and the activity have to agree on positions for the other notifications to make sense.

A concrete case: the list holds A with quantity 5 and B with quantity 3, and C is scanned with quantity 1. Suppose the sort gives A, B, C. Under the present lines selectedProduct becomes A, so a tap on the button turns A into 6 and leaves C at 1. Under the new lines selectedProduct is C, found at index 2, so C becomes 2 and A keeps its 5.

The second case is worse because it loses data. Say A is selected at index 0 and B is at index 1, and the check screen returns B with a supplier that sorts ahead of A. The list becomes B, A. The position was 1, so selectedProduct is still A. The next tap increments A and stores it at index 0, so the list is now A, A and B is gone. This is the global selling-state list, so the loss outlives the screen.

The same mismatch arises when the returned product was at index 0 and the sort carries it further down: the selection is set to the returned object, but index 0 holds something else by then. So there is not one faulty branch to correct. The index is being used as a stand-in for the product in several places, and each of them has to stop doing that.

I considered looking the product up in the button handler alone and leaving the other paths as they are. That would stop the overwriting, but selectedProduct would still be taken from index 0 after a sort, and the button would go on counting the wrong item. I also considered forcing the scanned product back to the top after sorting, but that breaks the grouping which typeSupplier 2 exists to provide. Following the object is the smaller and more honest rule.

The lookup compares by identity rather than with indexOf. The file uses indexOf to match a returned or scanned product to a listed one, which is right because those are separate objects. The selection is different: it is always an object already in the list, and if two rows ever compare equal, only identity tells them apart. It also means the button needs no write-back at all, since setQty works directly on the listed object. This depends on the sort moving the objects rather than copying them, which is probably so but worth checking in the adapter.

The sequence of add, sort or notify and refresh the second row is written out three times today, and the select that follows it twice. I would rather have one insertion routine, one for moving a merged row up, one for replacement and one for removal, all sharing the same re-sort step. Then the selection rule is stated once per operation and cannot drift between the scan path and the result path. After a re-sort the whole adapter is refreshed, so the extra notification for row 1 is only needed when no sort has happened.

Replacement has to decide whether the row was selected before it is overwritten, because afterwards the old object is no longer in the list. So the check runs first, then the set, then the sort, and only then is the new object selected and located. An edit to a row that is not selected leaves the selection alone, as an edit below index 0 does now. The returned quantity still replaces the old one, so a row at 5 returned with 2 shows 2.

Removal needs a choice of successor. Today, removing index 0 selects the new first row, or clears the selection when nothing is left. The natural extension is the row that moves into the gap, or the last row if the removed one was at the end. With A, B, C and B selected, removing B selects C; removing C while it is selected selects B. For index 0 this gives exactly the present result. I pick that neighbour before the re-sort so that it is remembered as an object, not as a position.

Scrolling belongs with this because once the selected row may be anywhere, the user needs to see what the button is about to change. Selecting a row therefore also asks the RecyclerView to scroll to it, and so does a tap on the button. This applies without supplier grouping too, where the row is at index 0 and the list goes back to the top after a scan. That is a visible difference, but a reasonable one on a screen meant for checking scans.

Without grouping the rest should be unchanged. Insertions and merges land at index 0 and stay there, the selected object is at index 0, and the tap notifies row 0 with the same quantity. A merge into the top row still updates the listed object in place, and now selects that same object explicitly. A serial-number product still goes to the check screen and returns early without touching the selection. The screen is started with a plain intent by the launcher, and nothing about that changes.

If nothing is selected, the button still shows the existing select_product_first message. The same message now also covers a selected object that is no longer in the list. The present code would write that object back into index 0, or fail on an empty list, so refusing is safer. I do not expect this to happen in normal use, because every removal here goes through the routine that moves the selection on.

Tests should pin down the two supplier cases above: a scan whose row sorts below others, followed by a tap, and an edit of a lower row that sorts above the selected one, followed by a tap. The second should check that the list still holds both products, each once. Beyond that I would cover removing the selected row in the middle, at the end and as the only row, and one pass without grouping confirming that a merge of 2 and 1 from a lower row ends as 3 at index 0. The adapter's sort has to be real in these tests, since the fault only appears when rows actually move.

@@ -3,9 +3,10 @@
  * first as a scale barcode by handleSearchResult. Otherwise searchBarcode looks it up locally,
  * with a serial-number lookup when that feature is on, and then adds the single match, offers to
  * create a product, or opens a chooser. Results from the chooser, add and check screens arrive in
- * onActivityResult, which either calls addOrMergeProduct or edits the list directly. These paths
- * put the most recently touched product at index 0 and keep selectedProduct pointing at it. The
- * list is the global selling-state list itself, so its edits remain after the screen closes.
+ * onActivityResult, which calls addOrMergeProduct or one of the row helpers below it. New and
+ * merged products go in at index 0, and a re-sort by supplier may then move them. selectedProduct
+ * follows the product itself and not the index. The list is the global selling-state list itself,
+ * so its edits remain after the screen closes.
  */
 package cn.valririo.www.android_phone_pos.activity.product;
 
@@ -105,8 +106,10 @@
     private List<Product> addProductList;
     private FlowInProductAdapter addedProductAdapter;
     /**
-     * Set to addProductList.get(0) after most edits, or null when the list empties. The floating
-     * button increments this product's quantity.
+     * The listed product that was last added or merged, or null when the list is empty. It is
+     * always the same object as one of the rows, but not always the first row, because a re-sort
+     * by supplier can move it. The floating button increments this product's quantity, so its
+     * index must be looked up with findSelectedPosition.
      */
     private Product selectedProduct;
     private SdkSupplier lastSupplier;
@@ -228,12 +231,14 @@
                 break;
 
             case R.id.fab:
-                if (selectedProduct != null) {
-                    // Adds one to the selected product's quantity, so 2 becomes 3, and writes it
-                    // back at index 0, where the selected product is expected to be.
+                int selectedPosition = findSelectedPosition();
+                if (selectedPosition > -1) {
+                    // Adds one to the selected product's quantity, so 2 becomes 3. The product is
+                    // the listed object itself, so only its own row has to be redrawn and no other
+                    // row is written.
                     selectedProduct.setQty(selectedProduct.getQty().add(BigDecimal.ONE));
-                    addProductList.set(0, selectedProduct);
-                    addedProductAdapter.notifyItemChanged(0);
+                    addedProductAdapter.notifyItemChanged(selectedPosition);
+                    productRecyclerView.scrollToPosition(selectedPosition);
 
                 } else {
                     showToastTextShort(getString(R.string.select_product_first));
@@ -367,6 +372,35 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the current index of selectedProduct, or -1 when nothing is selected or the selected
+     * product is no longer listed. Rows are compared by identity, so another row that merely
+     * equals the selected product is never taken for it.
+     */
+    private int findSelectedPosition() {
+        if (selectedProduct == null) {
+            return -1;
+        }
+        for (int i = 0; i < addProductList.size(); i++) {
+            if (addProductList.get(i) == selectedProduct) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes a listed product the selected one and scrolls its row into view. It must be called
+     * after any re-sort, because the row's index is looked up here.
+     */
+    private void selectRow(Product product) {
+        selectedProduct = product;
+        int position = findSelectedPosition();
+        if (position > -1) {
+            productRecyclerView.scrollToPosition(position);
+        }
     }
 
     private void openAddProduct(String barcode) {
@@ -482,7 +516,7 @@
      * moved to the top. A new product is first given its serial-number flag, enabled supplier and
      * base unit, then inserted at the top. Serial-number products are sent to the check screen
      * instead and return early, leaving selectedProduct unchanged. Every other path ends with
-     * selectedProduct set to the first row.
+     * selectedProduct set to the added or merged row, wherever a re-sort by supplier has put it.
      */
     private void addOrMergeProduct(Product product) {
         if (addProductList.contains(product)) {
@@ -505,31 +539,16 @@
             if (pos == 0) {
                 // A top row is updated in place. For example, qty 2 scanned again with qty 1
                 // becomes 3.
-                addProductList.get(pos).setQty(added.getQty().add(product.getQty()));
+                added.setQty(added.getQty().add(product.getQty()));
                 addedProductAdapter.notifyItemChanged(0);
+                selectRow(added);
 
             } else {
                 // A lower row is removed and the incoming product is inserted at the top with the
-                // summed quantity. For example, row 3 with qty 2 plus 1 becomes row 0 with qty 3.
-                addProductList.remove(pos);
-                addedProductAdapter.notifyItemRemoved(pos);
-
+                // summed quantity. For example, row 3 with qty 2 plus 1 becomes row 0 with qty 3,
+                // before any re-sort by supplier.
                 product.setQty(added.getQty().add(product.getQty()));
-                addProductList.add(0, product);
-
-                // With typeSupplier 2 the adapter re-sorts by supplier, which can move rows, so
-                // the whole list is refreshed instead of one insert.
-                if (typeSupplier == 2) {
-                    addedProductAdapter.sortAndColorBySupplier();
-                    addedProductAdapter.notifyDataSetChanged();
-                } else {
-                    addedProductAdapter.notifyItemInserted(0);
-                }
-
-                //原先的第一项变成第二项
-                if (addProductList.size() > 1) {
-                    addedProductAdapter.notifyItemChanged(1);
-                }
+                moveRowToTop(pos, product);
             }
 
         } else {
@@ -572,22 +591,94 @@
                 openProductCheck(product);
                 return;
             }
-            addProductList.add(0, product);
-
-            if (typeSupplier == 2) {
-                addedProductAdapter.sortAndColorBySupplier();
-                addedProductAdapter.notifyDataSetChanged();
-            } else {
-                addedProductAdapter.notifyItemInserted(0);
-            }
-
+            insertTopRow(product);
+        }
+    }
+
+    /**
+     * With typeSupplier 2 the adapter re-sorts by supplier, which can move any row, so the whole
+     * list is refreshed and true is returned. Otherwise nothing happens, and the caller has to
+     * notify the adapter of its own single-row change.
+     */
+    private boolean resortBySupplier() {
+        if (typeSupplier != 2) {
+            return false;
+        }
+        addedProductAdapter.sortAndColorBySupplier();
+        addedProductAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Inserts a product at the top, re-sorts if needed and selects the product where it ends up.
+     */
+    private void insertTopRow(Product product) {
+        addProductList.add(0, product);
+
+        if (!resortBySupplier()) {
+            addedProductAdapter.notifyItemInserted(0);
             //原先的第一项变成第二项
             if (addProductList.size() > 1) {
                 addedProductAdapter.notifyItemChanged(1);
             }
         }
 
-        selectedProduct = addProductList.get(0);
+        selectRow(product);
+    }
+
+    /**
+     * Drops the row at the given position and inserts the product that stands in for it at the
+     * top, which also selects it.
+     */
+    private void moveRowToTop(int position, Product product) {
+        addProductList.remove(position);
+        addedProductAdapter.notifyItemRemoved(position);
+        insertTopRow(product);
+    }
+
+    /**
+     * Puts an edited product in place of the listed one. The selection changes only when the
+     * replaced row was the selected one, and it then passes to the new object.
+     */
+    private void replaceRow(int position, Product product) {
+        // Checked before the row is overwritten, because the old object is not listed afterwards.
+        boolean wasSelected = position == findSelectedPosition();
+        addProductList.set(position, product);
+
+        if (!resortBySupplier()) {
+            addedProductAdapter.notifyItemChanged(position);
+        }
+
+        if (wasSelected) {
+            selectRow(product);
+        }
+    }
+
+    /**
+     * Removes a row. If it was the selected one, the selection passes to the row that takes its
+     * place, or to the last row when the removed one was at the end, and it is cleared when the
+     * list becomes empty.
+     */
+    private void removeRow(int position) {
+        boolean wasSelected = position == findSelectedPosition();
+        addProductList.remove(position);
+
+        // The neighbour is remembered as an object before the re-sort, which may move it.
+        Product neighbour = null;
+        if (addProductList.size() > 0) {
+            neighbour = addProductList.get(Math.min(position, addProductList.size() - 1));
+        }
+
+        if (!resortBySupplier()) {
+            addedProductAdapter.notifyItemRemoved(position);
+            // Rebinds the rows from the removed position onward, since their indices moved down
+            // by one.
+            addedProductAdapter.notifyItemRangeChanged(position, addProductList.size());
+        }
+
+        if (wasSelected) {
+            selectRow(neighbour);
+        }
     }
 
     /**
@@ -657,19 +748,7 @@
 
                         // The returned quantity replaces the listed one instead of adding to it.
                         // For example, a row with qty 5 returned with qty 2 becomes 2.
-                        addProductList.set(position, product);
-
-                        if (typeSupplier == 2) {
-                            addedProductAdapter.sortAndColorBySupplier();
-                            addedProductAdapter.notifyDataSetChanged();
-                        } else {
-                            addedProductAdapter.notifyItemChanged(position);
-                        }
-
-                        // selectedProduct changes only when the replaced row is the top one.
-                        if (position == 0) {
-                            selectedProduct = product;
-                        }
+                        replaceRow(position, product);
 
                         //未添加
                     } else {
@@ -679,17 +758,7 @@
                         if (requestCode == 166) {
                             addOrMergeProduct(product);
                         } else {
-                            addProductList.add(0, product);
-                            if (typeSupplier == 2) {
-                                addedProductAdapter.sortAndColorBySupplier();
-                                addedProductAdapter.notifyDataSetChanged();
-                            } else {
-                                addedProductAdapter.notifyItemInserted(0);
-                            }
-                            if (addProductList.size() > 1) {
-                                addedProductAdapter.notifyItemChanged(1);
-                            }
-                            selectedProduct = addProductList.get(0);
+                            insertTopRow(product);
                         }
                     }
 
@@ -698,26 +767,7 @@
                     // A quantity of zero or less removes the row, and a product that is not listed
                     // is ignored.
                     if (position > -1) {
-                        addProductList.remove(position);
-                        if (typeSupplier == 2) {
-                            addedProductAdapter.sortAndColorBySupplier();
-                            addedProductAdapter.notifyDataSetChanged();
-                        } else {
-                            addedProductAdapter.notifyItemRemoved(position);
-                            // Rebinds the rows from the removed position onward, since their
-                            // indices moved down by one.
-                            addedProductAdapter.notifyItemRangeChanged(position, addProductList.size());
-                        }
-                        // Removing the top row makes the next row the selected one, or clears the
-                        // selection when the list becomes empty.
-                        if (position == 0) {
-                            if (addProductList.size() > 0) {
-                                addedProductAdapter.notifyItemChanged(0);
-                                selectedProduct = addProductList.get(0);
-                            } else {
-                                selectedProduct = null;
-                            }
-                        }
+                        removeRow(position);
                     }
                 }
             }
